The timeline's event filter rows can only be toggled one at a time. To look at a single kind of event, a user has to untick every other row by hand, and then tick them all again afterwards. With a long list that is slow and easy to get wrong.

A long press on a row should leave that filter as the only one checked. A long press on a filter that is already the only one checked should check all of them again. A plain tap must keep toggling just its own row, and the owner must keep reading the result from the same list.

Today the only interaction a row offers is the click listener set in `onBindViewHolder`. It inverts `bean.isChecked` for the bean bound to that row and copies the new value to `event_checkbox`. No long click listener is set, so holding a row and then releasing it ends up as an ordinary click. Narrowing the timeline to one event type therefore costs one tap per unwanted filter, and widening it again costs the same number of taps.

Take four filters that are all checked, so the flags are true, true, true, true. Holding the third row today gives true, true, false, true, which is the opposite of what someone focusing on that filter wants. With the long press handled, the same gesture gives false, false, true, false, and the rows at positions 0, 1 and 3 are refreshed. Holding the third row again finds it alone and returns all four flags to true, refreshing the same three positions. From a mixed start of true, false, true, false, holding the second row gives false, true, false, false, and positions 0, 1 and 2 are refreshed.

I considered having the second long press bring back the selection that existed before the first one. That needs remembered state, and the adapter does not serve just one list: `HMTimeLineViewBase` passes both `timeLineEventFilterBeans` and `eventFilterBeans` to `setData` on the same adapter. A remembered selection would have to be tied to the right list and dropped whenever taps made it stale. Deciding from the current flags alone avoids all of that. The cost is that a partial selection is lost after isolating a row, which I accept because the task asks for all filters to come back.

The flags have to be written into the existing beans. The owner picks up the result through `getData()`, and a tap already mutates the bean in place, so the long press should do the same and must not build a new list. That way the owner needs no change, whichever gesture produced the flags.

The tap can set its own checkbox directly because it affects one visible row. The long press can affect any row, including rows whose holders the listener has no reference to, so it has to go through the adapter's change notifications. `notifyDataSetChanged()` would work, but it rebinds every row for what is only a checkbox change. I prefer `notifyItemChanged` for each position whose flag really differs, with a payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade while the finger is still on it.

The payload needs an `onBindViewHolder` overload that takes the payload list. When the list is non-empty and every entry is the adapter's own payload object, only the checkbox is updated. In every other case, including an empty list or a payload sent by someone else, the call goes to `super`, which runs the existing full bind. Skipping the listeners in the short path is safe because the long press changes flags only: the bean at each position stays the same, so the listeners from the earlier full bind still point at the right bean.

One timing case deserves care. After `notifyDataSetChanged()` the old rows remain on screen until the next layout pass, so a long press could still arrive for a bean from the previous list. A late tap only flips a bean that is no longer displayed, but a late long press would find no match in the new list and uncheck everything in it. `checkOnly` therefore returns early when the pressed bean is not in the current list. I compare beans by identity throughout, because two filters might compare as equal if the bean class defines equality, and the pressed row is one specific object.

The long click listener returns true, so releasing the finger does not also trigger the tap toggle. This is a visible change for anyone who holds a row slightly too long, and it is inherent in the request. With a single filter that is already checked, the long press counts it as alone and changes nothing. If that single filter is unchecked, it becomes checked. The comment above the click listener says that the adapter sends no change notification, which will hold only for taps, so it needs rewording, and the header comment should describe the new gesture.

A test should pin down the flags after a long press from an all-checked list, from a mixed list and from a list where the pressed filter is already alone. It should also check that only positions with a changed flag are notified, that `getData()` still returns the same list object, and that a tap still alters one bean. Whether `event_checkbox` handles touches itself depends on the row layout, so a long press directly on the checkbox still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows event filters as rows, each with a colour swatch, a name and a checkbox, and flips a
- * bean's checked flag when its row is tapped. setData hands the list in and getData hands it back,
- * and both refer to the same list object, so a caller that reads the list sees the flags the rows
- * toggled.
+ * bean's checked flag when its row is tapped. A long press checks that filter alone, and a long
+ * press on the only checked filter checks them all again. setData hands the list in and getData
+ * hands it back, and both refer to the same list object, so a caller that reads the list sees the
+ * flags the rows changed.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -28,6 +29,11 @@
 
     private var context: Context?
 
+    /**
+     * Marks a change notification that concerns a row's checked flag and nothing else.
+     */
+    private val checkedPayload = Any()
+
     fun getData(): MutableList<EventFilterBean> {
         return dataList
     }
@@ -46,6 +52,17 @@
         return getData().size
     }
 
+    /**
+     * Updates just the checkbox when only the checked flag changed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EventFilterHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.event_checkbox.isChecked = getData()[p1].isChecked
+        } else {
+            super.onBindViewHolder(holder, p1, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EventFilterHolder, p1: Int) {
         val bean = getData()[p1]
         if (context != null) {
@@ -53,12 +70,16 @@
             holder.event_name.text = bean.eventName
             holder.event_checkbox.isChecked = bean.isChecked
         }
-        // The listener is set again on every bind, so a recycled holder toggles the bean now at
-        // its position. Only the checkbox is updated, and the adapter sends no change
-        // notification.
+        // The listeners are set again on every full bind, so a recycled holder acts on the bean now
+        // at its position. A tap updates only its own checkbox and sends no change notification. A
+        // long press can change any row, so checkOnly notifies each row that it changes.
         holder.itemView.setOnClickListener {
             bean.isChecked = !bean.isChecked
             holder.event_checkbox.isChecked = bean.isChecked
+        }
+        holder.itemView.setOnLongClickListener {
+            checkOnly(bean)
+            true
         }
     }
 
@@ -75,6 +96,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the given bean and unchecks all others, or checks every bean if the given one is
+     * already the only one checked. The beans are changed in place.
+     */
+    private fun checkOnly(bean: EventFilterBean) {
+        val beans = getData()
+        // A row of the previous list can still be pressed until the next layout pass.
+        if (beans.none { it === bean }) {
+            return
+        }
+        val alreadyAlone = beans.all { it.isChecked == (it === bean) }
+        beans.forEachIndexed { index, item ->
+            val checked = alreadyAlone || item === bean
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+    }
+
     class EventFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView.findViewById(R.id.i4)!!
         var event_checkbox: CheckBox = itemView.findViewById(R.id.C0)!!
